When a tap on the play button does not do what the user expects, the log gives nothing to work from. In mode 0, a resume or pause with no player still changes the icon and `isPaused`, so the screen claims something that never happened, and nothing records it. The first tap in the other mode marks playback prepared without calling play, also silently. We want logcat to show, for every handled tap, the mode and the playback flags before and after it, with a warning when the player is missing. Playback, flags and icons must behave as they do today.

The listener decides what a tap means from `mode`, `isPrepared` and `isPaused`, and it changes some of those flags while handling the tap. Once `onClick` returns, the values that led to the decision are gone. If the button and the sound disagree afterwards, the log cannot say which branch ran or what state it started from.

The clearest gap is in mode 0. The resume branch sets `ic_play_c` and clears `isPaused`, then uses `activity.player?.playWhenReady = true`. The pause branch sets `ic_pause` and `isPaused = true`, then uses `activity.player?.pause()`. With a null player, both safe calls do nothing, yet the icon and the flag have already changed. I keep that behaviour, because blocking the flip would change what the user sees and is a separate decision. It should leave a warning, though, since from that point the flag describes playback that does not exist.

Two other paths are worth a line of their own. An unprepared tap in mode 0 only hands over to `startPlayback()`, so I log just before that call; if it throws, the message still shows how far the tap got. In the other mode, the first tap sets `isPrepared` and starts progress tracking without calling play. When playback is silent after such a tap, knowing that this branch ran is the first thing to establish.

For the general record I take a snapshot of the state at the top of `onClick` and write one debug line after the `when`, holding both the snapshot and the state at that moment. The alternative is a separate message in every branch, but each would have to be placed carefully before or after the flag changes, and a new branch could easily be left out. With one line at the end, any branch that completes normally is covered. A tap that throws does not reach it, which is acceptable because the exception itself will then be the evidence.

Take mode 0 with `isPrepared` true, `isPaused` true and a null player. Today the tap shows `ic_play_c`, sets `isPaused` to false and logs nothing from this branch. With the new lines the icon and flag end up the same, and the log gets the warning "Resume had no player to act on; isPaused and the icon changed anyway". After it comes "Tap in mode 0: isPrepared=true, isPaused=true, hasPlayer=false -> isPrepared=true, isPaused=false, hasPlayer=false".

Now take mode 1 with both flags false. The tap sets `isPrepared` to true and starts progress tracking, as it does now. The log also says that playback was marked prepared without calling play(), followed by "Tap in mode 1: isPrepared=false, isPaused=false -> isPrepared=true, isPaused=false". I leave `hasPlayer` out here because `activity.player` belongs to mode 0, and a false value would look like a fault where there is none.

One subtlety is the second half of that line after an unprepared tap in mode 0. `startPlayback()` probably finishes preparing asynchronously, so `isPrepared` may still read false when it returns. That is correct for the moment of logging, but it could mislead a reader, so a comment beside the log call says so. The comment claiming that only `startPlayback` is called also needs rewording, since a log call now sits next to it.

The constructor is untouched, so the screen that installs this listener on `btPlay` with mode 0 or 1 keeps working unchanged. I use `android.util.Log` because this is diagnostic output for developers and not a usage event. A test should pin down that a null player in mode 0 gives one warning on resume and one on pause while the flag still flips, and that a present player gives none. Plain JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,11 @@
  * Keeps the activity's isPrepared and isPaused flags in step with playback and the play button
  * icon. A tap before playback is prepared starts it instead of toggling. After that, each tap
  * flips isPaused and swaps the icon: ic_play_c on resume and ic_pause on pause.
+ * Each handled tap is written to logcat with the flags as they were before and after it.
  */
 package app.export
 
+import android.util.Log
 import android.view.View
 import com.example.newvoicechanger.Activities.FileSaved.FileSaveActivity
 import com.example.newvoicechanger.R
@@ -19,6 +21,8 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Taken before the branches below run, because they change the flags.
+        val before = describeState()
         when (mode) {
             0 -> {
                 if (activity.isPrepared) {
@@ -27,15 +31,19 @@
                         play.setImageResource(R.drawable.ic_play_c)
                         activity.isPaused = false
                         // Setting playWhenReady resumes a prepared ExoPlayer; a null player is
-                        // skipped, but isPaused still flips.
+                        // skipped with a warning, but isPaused still flips.
+                        warnIfPlayerMissing("Resume")
                         activity.player?.playWhenReady = true
                     } else {
                         play.setImageResource(R.drawable.ic_pause)
                         activity.isPaused = true
+                        warnIfPlayerMissing("Pause")
                         activity.player?.pause()
                     }
                 } else {
-                    // Only startPlayback is called; this branch changes no flag or icon.
+                    // Apart from logging, only startPlayback is called; this branch changes no
+                    // flag or icon.
+                    Log.d(TAG, "Not prepared yet, calling startPlayback()")
                     activity.startPlayback()
                 }
             }
@@ -59,9 +67,29 @@
                     // calling play.
                     activity.isPrepared = true
                     play.setImageResource(R.drawable.ic_play_c)
+                    Log.d(TAG, "Marked prepared without calling play()")
                     PlaybackController.startProgressTracking()
                 }
             }
         }
+        // The second state is the one on return; startPlayback may finish preparing later.
+        Log.d(TAG, "Tap in mode $mode: $before -> ${describeState()}")
+    }
+
+    // Only mode 0 uses activity.player, so its presence is left out for the other modes.
+    private fun describeState(): String {
+        val flags = "isPrepared=${activity.isPrepared}, isPaused=${activity.isPaused}"
+        return if (mode == 0) "$flags, hasPlayer=${activity.player != null}" else flags
+    }
+
+    // For mode 0, where a null player turns the tap into a change of flag and icon only.
+    private fun warnIfPlayerMissing(action: String) {
+        if (activity.player == null) {
+            Log.w(TAG, "$action had no player to act on; isPaused and the icon changed anyway")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayPauseClickListener"
     }
 }
